On the offers screen, a section whose request fails is left blank: the upper part disappears without a word, and the stock section shows only its title. A successful answer that carries no stock list looks just the same. Users cannot tell a failure from an empty result, and have nothing to press.

Show a short message in each of these cases. Code that opens the screen should also be able to offer a retry for each failed section separately. Existing callers must keep compiling, and the loading and normal success views must stay as they are.

The screen reacts to two request states, and in both of them the `RequestState.ErrorState` branch is an empty block. For the upper part this means that a failed request removes everything above the special offers title. For the lower part it means the title is drawn and nothing follows it. There is also a third silent case: when the shops request succeeds but `shopsSuccess.stock` is null, the `if (stocks != null)` check skips `CardsList` and the comment there admits that nothing is drawn below the title.

So two quite different outcomes, a failure and an answer without stock, end in the same picture. The user sees a title over empty space and cannot know whether to wait, to try again or to accept that there is nothing. The state already tells the composable which case it is in; the information is simply dropped at the last step. That makes this a matter for the layout itself, and I do not need anything new from the request side to fix it.

`ErrorState` is matched without `is`, so it is a single object, and these branches get nothing from it that describes the failure. I therefore use one fixed text for a failed load in either section. Because each message sits where its section would be, the position says what failed. The null list gets its own text, since telling the user that loading failed would be wrong when the request succeeded.

A message alone leaves the user stuck, so I also want a retry. The composable receives a lazy `MainViewModel`, and it is tempting to call a reload on it directly, but I do not know from this code which of its methods restarts which request, and guessing one would be worse than leaving it out. The sync action passed to `profileContent` is no substitute either: it is built from the scope and the sheet state, so it probably drives the sheet and is not a plain reload. The owner of the screen is the right place to decide what a retry means.

That leads to two optional callbacks, `onRetryOffers` and `onRetryShops`, placed after `tagsContent` and both defaulting to null. They are separate because the two states are separate: one section can fail while the other is fine, and a shared callback would repeat a request that has already succeeded. With the defaults, a call that passes today's eight arguments still compiles. When no callback is given, the button is not drawn, because a button that does nothing would be worse than none. Wiring real reloads in is then a matter for the calling code, and until that happens the user gets the messages only.

For the drawing I use two small private composables. `SectionText` holds the centred, padded, full-width text that the shops loading branch builds inline at present, and that branch now calls it with the same literal, so the loading view keeps its wording, padding, font and alignment. `SectionNotice` wraps that text in a column with some vertical space and adds the button when there is something to call. The space matters most for the upper section, where the message is the first thing in the scrolling column and would otherwise touch its top edge.

Take a shops request that fails, so `shopsState` is `RequestState.ErrorState`. At present the branch is `{}`, and the user sees the title and then nothing. With the new branch and no callback, the line "Не удалось загрузить данные", meaning that the data could not be loaded, appears under the title with no button. If the caller passes `onRetryShops`, the same line is followed by a button labelled "Повторить", and pressing it runs exactly that function.

Now take a `SuccessState` whose message is a `GetStock` with `stock` equal to null. Today `stocks != null` is false and the branch ends without drawing. The new `else` draws "Здесь пока ничего нет", which says there is nothing here yet. I give it no retry even when `onRetryShops` is set, because the request did succeed and the button belongs to failures. A non-null list still goes straight to `CardsList` as before. An empty but non-null list takes that route too; whether `CardsList` says anything for it still has to be checked, and I leave that case alone here.

Both sections can fail together. Then the user sees the same sentence twice, once above the title and once below it, each with its own button if its callback exists. I accept the repetition, because merging the two into one message would blur which part failed and would need a rule for which callback to run. The composable also does not guard against repeated presses: once the caller's retry moves the state to loading, the `when` leaves the error branch and the button goes with it. A caller whose state changes late has to cope with a second press itself.

The new texts are constants in the source, not string resources. Resources would be the better home in the long run, and the title already uses one, but the shops loading text is a literal here as well, in Cyrillic characters, so Russian constants follow what this screen already does. I write them as plain letters so that they can be read and reviewed. Giving them names keeps a later move to resources simple.

A Compose UI test should pin down the branches. With `ErrorState` for one section at a time, it should find one failure text, no button without a callback, and a button whose click calls only the matching callback once. With a null stock list it should find the empty text and no button, even with `onRetryShops` given. With the shops state loading, it should still find the present literal and neither of the new texts. With a real list, no notice should appear. Adding parameters changes the compiled signature, so callers need a rebuild, though not a source change.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.otp.LoginPromptKt
 import app.otp.ProfileScreen
 import app.presentation.MainViewModel
@@ -40,6 +43,9 @@
 /**
  * tagsContent is used only for its CardsList rendering, and mapState stays lazy until
  * LaunchSyncAction uses it.
+ *
+ * A failed section shows a message in its place. onRetryOffers and onRetryShops add a retry
+ * button to the message of their own section; without them the message stands alone.
  */
 @Composable
 fun OffersScreenContent(
@@ -50,7 +56,9 @@
     navigator: b_2,
     context: Context,
     mapState: Lazy<MainViewModel>,
-    tagsContent: MainScreen
+    tagsContent: MainScreen,
+    onRetryOffers: (() -> Unit)? = null,
+    onRetryShops: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -70,7 +78,9 @@
                 // function, or the casts throw ClassCastException.
                 ProfileScreen.profileContent(offersSuccess, LaunchSyncAction(scope, sheetState, mapState) as () -> Unit, e0.h_2.of(currentComposer), 0)
             }
-            RequestState.ErrorState -> {}
+            RequestState.ErrorState -> {
+                SectionNotice(LOAD_FAILED_TEXT, onRetryOffers)
+            }
         }
 
         TitleText(stringResource(R.string.special_offers), TextAlign.Center)
@@ -80,24 +90,22 @@
             is RequestState.LoadingState -> {
                 // While shops are loading, a fixed centred text fills the width inside the
                 // horizontal padding.
-                Text(
-                    text = "\u0410\u043a\u0446\u0438\u0438 \u043e\u0442\u0441\u0443\u0442\u0441\u0432\u0442\u0443\u044e\u0442",
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth(),
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                SectionText("\u0410\u043a\u0446\u0438\u0438 \u043e\u0442\u0441\u0443\u0442\u0441\u0432\u0442\u0443\u044e\u0442")
             }
             is RequestState.SuccessState -> {
                 val shopsSuccess = shopsState.message as GetStock
                 val stocks = shopsSuccess.stock
-                // A successful response with a null stock list draws nothing below the title.
+                // A successful response with a null stock list is not a failure, so its message
+                // never carries the retry button.
                 if (stocks != null) {
                     tagsContent.CardsList(stocks)
+                } else {
+                    SectionNotice(NO_STOCK_TEXT)
                 }
             }
-            RequestState.ErrorState -> {}
+            RequestState.ErrorState -> {
+                SectionNotice(LOAD_FAILED_TEXT, onRetryShops)
+            }
         }
     }
 
@@ -107,3 +115,42 @@
 
     SheetControls(sheetState, scope)
 }
+
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить данные"
+private const val NO_STOCK_TEXT = "Здесь пока ничего нет"
+private const val RETRY_TEXT = "Повторить"
+
+private val noticeVerticalPadding = 16.dp
+
+/**
+ * Stands in for a section that has no content to draw. The button is drawn only when onRetry is
+ * given.
+ */
+@Composable
+private fun SectionNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = noticeVerticalPadding)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SectionText(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT, fontFamily = appFontFamily)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(),
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
